When someone retries the failed taskId posts, the only feedback is a separate message for each record, and nothing says when the whole retry is over. If the folder exists but holds nothing that can be posted, the retry gives no feedback at all, so it looks as if the button did nothing. With toasts switched on, each retry should end with one short message giving how many posts succeeded and how many failed, shown after the last reply. If there was nothing to post, it should show the existing "没有需要重传的taskId" message, including for an empty folder.

rePostTaskId treats two very similar situations differently. When listFiles returns null it shows "没有需要重传的taskId" and returns. When the folder exists but is empty, files is an empty array, the loop body never runs and the method ends in silence. The comment above the check even says so. For the person who triggered the retry both cases mean the same thing, and only one of them is explained.

The other gap is at the end of a pass. Every post is enqueued asynchronously and each callback deals only with its own file: status 0 shows a success toast and deletes it, and the three other outcomes delete the file and save the record again with postNum raised by one. No code knows that a given reply is the last one. With a handful of records the user has to count messages to learn whether the retry is over and how it went.

So I need something that lives for one call of rePostTaskId and is shared by its callbacks. A small private nested class, RePostSummary, with three counters does this: posts pending, posts succeeded and posts failed. One instance is created per call, so two overlapping passes do not mix their numbers. Static counters in the utility class would get that wrong, and they would also need resetting.

The pending count needs some care. Using files.length as the total is tempting, but the loop does not necessarily post every entry, so a count taken from the folder could wait for replies that never come. I count a post just before its enqueue instead. That alone leaves a hole: if the first reply arrives before the second record is enqueued, pending drops to zero and the summary appears too early. Starting pending at 1, on behalf of the loop itself, and releasing that one after the loop closes the hole.

That same starting value handles the empty case without a special branch. When the loop has started no post, releasing the loop's own share brings pending to zero with both result counters at zero, and the summary picks the "没有需要重传的taskId" text. The null branch can go through the same method, so the text exists once and the two cases cannot drift apart again. The old comment about an empty folder staying silent becomes false and has to be reworded.

I considered counting failures inside saveFailedTaskId, since all three failing outcomes end there. That would be wrong, because NavigateDebugger also calls it directly for a first failure, outside any retry pass. The counting therefore belongs in the callbacks, once per outcome: the status 0 branch, the branch for another status, the missing body branch and onFailure. In each I place it last, after the file has been deleted or the record saved again, so the summary follows whatever the record's own handling does.

I make the counter methods synchronized. The existing callback already shows a toast directly, so replies are probably delivered on the main thread, but the class should not rest on that. The lock costs nothing at this scale and keeps the decrement and the check for zero together. The summary toast is raised from the same places that may raise toasts today: the calling thread for the nothing-to-post case or when every reply arrives before the loop releases its share, and the callback otherwise. It obeys PlaybackConstants.SHOW_TOAST in the same way.

Take a folder with three postable records where two replies carry status 0 and one call ends in onFailure. Today the user gets two "重传taskId=…成功！" toasts plus whatever the save reports, and then nothing. With the summary, pending starts at 1, rises to 4 and drops to 3 after the loop if no reply has come yet. The third reply brings it to 0 and shows "重传结束：成功2个，失败1个". If the first reply comes in while the loop is still running, pending cannot reach 0 until the loop has released its share, so the result is the same text, still shown once.

For an empty folder, files has length 0. Today no toast appears; afterwards pending goes from 1 to 0 and the nothing-to-retry message is shown. For a missing folder the message is the same as now. rePostTaskId keeps its signature, so the call in TestConfigDialog works untouched, and the per-record toasts, the deletes and the rewritten records stay as they are, so the summary is purely additional.

A test should pin down that the summary appears exactly once per pass, and only after the last outcome, with replies arriving both during and after the loop. It should cover each of the three failing outcomes counting as one failure, a mixed pass giving the right two numbers, and the null and empty folders giving the same text. With SHOW_TOAST off, no summary should appear in any of these cases.

@@ -45,10 +45,11 @@
                 + File.separator + packageName + File.separator + "failed_taskId";
         File dataFile = new File(dataPath);
         final File[] files = dataFile.listFiles();
+        final RePostSummary summary = new RePostSummary();
         // listFiles gives null when the folder is missing or not a directory, treated as nothing
-        // to retry; an empty folder just skips the loop with no toast.
+        // to retry, the same as a folder without any record that can be posted.
         if (files == null) {
-            if(PlaybackConstants.SHOW_TOAST)  Toast.makeText(NaviInit.getContext(), "没有需要重传的taskId", Toast.LENGTH_SHORT).show();
+            summary.allEnqueued();
             return;
         }
         for (final File file : files) {
@@ -66,6 +67,7 @@
                 // The anonymous callback captures this iteration's file and item, so each reply
                 // acts on its own record.
                 Call<ResponseItem> call = TaskIdPostFactory.requestLoganPost(item.date, item.taskId, item.appId);
+                summary.postStarted();
                 call.enqueue(new Callback<ResponseItem>() {
                     @Override
                     public void onResponse(Call<ResponseItem> call, Response<ResponseItem> response) {
@@ -74,18 +76,21 @@
                                 LogUtils.debug(TAG, "\u26a0\uFE0FonResponse() called with: call = [" + call + "], response = [" + response.body() + "]");
                                 if(PlaybackConstants.SHOW_TOAST) Toast.makeText(NaviInit.getContext(), "重传taskId=" + item.taskId + "成功！", Toast.LENGTH_SHORT).show();
                                 file.delete();
+                                summary.postSucceeded();
                             } else {
                                 LogUtils.debug(TAG, "\u26a0\uFE0FonResponse() called with: call = [" + call + "], response = [" + response.body() + "]");
                                 // Deleting and saving under the same date_taskId.txt name rewrites
                                 // the record, e.g. postNum 2 becomes 3 with an empty message.
                                 file.delete();
                                 saveFailedTaskId(item.date, item.taskId, item.postNum + 1, "", item.appId);
+                                summary.postFailed();
                             }
                         } else {
                             LogUtils.debug(TAG, "\u26a0\uFE0FonResponse() called with: call = [" + call + "], response = [" + response.body() + "]");
                             file.delete();
                             // A missing body stores the literal text null as the failure reason.
                             saveFailedTaskId(item.date, item.taskId, item.postNum + 1, "null", item.appId);
+                            summary.postFailed();
                         }
                     }
 
@@ -94,9 +99,56 @@
                         LogUtils.debug(TAG, "\u26a0\uFE0FonFailure() called with: call = [" + call + "], throwable = [" + throwable.getMessage() + "]");
                         file.delete();
                         saveFailedTaskId(item.date, item.taskId, item.postNum + 1, throwable.getMessage(), item.appId);
+                        summary.postFailed();
                     }
                 });
             }
+        }
+        summary.allEnqueued();
+    }
+
+    /**
+     * Counts the outcomes of one rePostTaskId pass and shows them in a single toast once nothing
+     * is pending any more.
+     */
+    private static class RePostSummary {
+
+        // Starts at 1 for the loop itself, so a reply that arrives while later records are still
+        // being enqueued cannot end the pass early.
+        private int pending = 1;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        synchronized void postStarted() {
+            pending++;
+        }
+
+        synchronized void postSucceeded() {
+            succeeded++;
+            finishOne();
+        }
+
+        synchronized void postFailed() {
+            failed++;
+            finishOne();
+        }
+
+        synchronized void allEnqueued() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || !PlaybackConstants.SHOW_TOAST) {
+                return;
+            }
+            String text;
+            if (succeeded + failed == 0) {
+                text = "没有需要重传的taskId";
+            } else {
+                text = "重传结束：成功" + succeeded + "个，失败" + failed + "个";
+            }
+            Toast.makeText(NaviInit.getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
